The transfer screen sends whatever is typed in the amount field as soon as it is non-empty and a gate is chosen. A zero amount, a negative or exponent form, three or more decimals, or an amount larger than the chosen gate's balance all go through the password check and the confirmation dialog, and only the server rejects them. The amount should be checked on the phone against the chosen gate: as the user types, when the gate changes, and again on confirm. The gate picker should also show which gates cannot cover the current amount, so users learn of mistakes before they start a transfer.

Today the confirm handler `zhuan_give_ac_sure` makes two checks before it calls `isSetPwd`. It uses `TextUtils.isEmpty` on the amount text, then on `paygateid`. Anything non-empty passes, so "0", "1e3", "-5", "12.345" and "9999" are all accepted. The flow then makes a server round trip in `isSetPwd`, asks for the password, and shows the confirmation dialog with the raw text before `sureBt` posts that text as `money`. If the server refuses, the user sees a modal dialog only after entering the password and confirming. The screen already knows enough to catch most of these cases earlier.

The main piece of local knowledge is the gate's money value. The picker row shows it after the word "余额" (balance), and `phone_charge_money` shows it with "元" once a gate is picked. So the app already treats it as what the gate can pay out. An amount above it is predictably wrong, and that is the most useful check to run on the device.

I want one rule shared by every place that needs it. Amount validation becomes a small set of helpers. `checkAmountFormat` judges the text alone. It must be digits with an optional fractional part of at most two digits, and the value must be greater than zero. `checkAmount` adds the balance comparison against the selected gate. Each returns a ready-to-show message, or null when the amount is acceptable, so the caller decides whether to toast it or attach it to the field. The messages are "请输入转款金额" for empty input, "请输入正确的转款金额" for a bad shape, "转款金额最多保留两位小数" for too many decimals, "转款金额必须大于0" for zero, and "转款金额超过通道余额" for an amount over the balance. The empty-text message matches the one the handler already uses, so that toast is unchanged.

For the shape I use a regular expression, `\d+(\.\d+)?`, and do not rely on `BigDecimal` alone. `new BigDecimal` also accepts "+5", "1e3" and similar forms. Those would pass a numeric check and still be posted raw, because `sureBt` sends the field text and not a normalised number. I do not want to change what goes to the server, since the posted `money` format may be something the server depends on. So the check only rejects text, and anything it accepts is already a plain decimal, sent as today. Whitespace fails the pattern as well, so "12 " is rejected and not silently accepted and then posted with a trailing space.

The decimal limit counts the characters after the dot and does not strip trailing zeros. "12.50" passes, while "12.500" is rejected even though its value is the same. That is stricter than needed, but it keeps the rule equal to what is posted. The `huisuo_to_dianpu` prefill in `initialize` produces text such as "37.5" or "20.0" through `setScale(Math.max(scale, 1))`. That text passes, unless price times num carries more than two significant decimals. In that case the user now sees the error and can correct the amount, which is better than posting it.

Finding the selected gate needs care. `whichGate` looks like an index, but it starts at 0 even when no default gate was chosen, so it cannot show whether anything is selected. `paygateid` is the value the rest of the file treats as the selection, because `sureBt` posts it and the confirm handler requires it. A new `getSelectedGate` therefore searches `gateList` for the entry whose `getPaygateid()` equals `paygateid`. It returns null when the list has not loaded or nothing is selected. `getGateBalance` parses the gate's money with `String.valueOf(...).trim()` and returns null if it cannot be parsed. When there is no gate or no parseable balance, the balance check is skipped and the server stays the final judge. The helper is lenient on purpose, so an unexpected balance string never blocks a transfer that would otherwise be allowed.

The confirm handler keeps its order: empty amount, then missing gate, then the new full check. The gate check must come before the balance check so the missing-gate message still appears first. When the full check fails, the handler shows the message as a toast and also sets it as the field error, and `isSetPwd` is not called. No progress dialog opens and no request is made. When the check passes, `isSetPwd` receives the same four arguments as before.

Live feedback comes from a `TextWatcher` on `zhuan_give_ac_money`, registered in `initialize` right after the picker dialog and adapter are built. It must come after them because it calls `adapter.notifyDataSetChanged`. On every change it calls `refreshAmountError`, which clears the field error when the text is empty and otherwise sets the result of `checkAmount`, so null clears it. The `price` prefill that follows in `initialize` runs through the watcher too. At that point `gateList` is still null, so only the shape is judged. `setError` does not change the text, so the watcher cannot loop on itself.

The error must also follow the gate, because the balance depends on which gate is chosen. In `onitem`, `refreshAmountError` runs right after `paygateid` is set. In the `getGateData` success path, it runs next to `adapter.notifyDataSetChanged()` inside the non-empty branch, once the default gate loop has finished. That way an amount prefilled from `price` is checked against the default gate as soon as the gates arrive. If no gate has def "1", `paygateid` stays empty, `getSelectedGate` returns null and only the shape is checked, which is correct.

For the picker, `RateAdapter.getView` keeps the existing label of name, " 余额 " and money. It appends " (余额不足)" when `isBalanceShort` finds that the current amount has a valid shape and is above that gate's parseable balance. Gates stay selectable. I do not want to hide or disable them, because the server may have rules the phone does not know, and the field error already warns after a short gate is picked. The watcher's `notifyDataSetChanged` keeps the labels current while the user types.

I also considered clamping or rewriting the field text, for example cutting extra decimals as the user types. That changes what the user entered without telling them, and it changes the posted value. An error they can see is more honest. I also left the password check where it is. An empty password is still caught only after `isSetPwd` learns that a password exists. That is a separate rule, and the server decides it, not the amount.

Two worked cases. First, the amount "0" with a gate selected: today the handler calls `isSetPwd`, the server is asked, the password prompt or confirmation follows, and the transfer posts "0". With the new code, `checkAmountFormat` sees a matching shape, no decimals and `signum()` 0, so it returns "转款金额必须大于0". The toast appears, and no request starts. Second, the amount "500" with the selected gate's money "300.00": today it goes all the way to `sureBt`. Now `getGateBalance` gives 300.00, the comparison is positive, and "转款金额超过通道余额" is shown. That gate's row in the picker also reads "... 余额 300.00 (余额不足)". With "120.5" on the same gate, every check passes and the call to `isSetPwd` is the same as today.

The doc comments on `paygateid`, on the confirm handler and on `RateAdapter` need updates so they stay true. The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`. Tests should pin down that "12", "12.5" and "12.50" pass the format check. "12.", ".5", "1e3", "+5", "12 " and "12.345" should fail it. "0" and "0.00" should fail the positivity rule. An amount equal to the balance should pass, one cent above should fail, and an unparseable balance should never block.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Set either by the default gate in getGateData or by onitem. While it is empty,
-	 * zhuan_give_ac_sure refuses to go on.
+	 * zhuan_give_ac_sure refuses to go on. The amount check finds the selected gate, and with it
+	 * the balance, by this id.
 	 */
 	private String paygateid;
 	/**
@@ -138,9 +142,10 @@
 	}
 
 	/**
-	 * Checks the amount first and the gate second. An empty password is only caught later in
-	 * isSetPwd, after the server reports that a password exists. Name and phone are taken from the
-	 * fields now and passed along unchanged.
+	 * Checks that the amount is present, then the gate, then that the amount is a plain positive
+	 * number with at most two decimals that the selected gate's balance can cover. An empty
+	 * password is only caught later in isSetPwd, after the server reports that a password exists.
+	 * Name and phone are taken from the fields now and passed along unchanged.
 	 */
 	@OnClick(R.id.zhuan_give_ac_sure)
 	public void zhuan_give_ac_sure(View v) {
@@ -153,7 +158,14 @@
 		} else if (TextUtils.isEmpty(paygateid)) {
 			T.s(this, "请先选择通道");
 		} else {
-			isSetPwd(SMoney, SName, Sphone, paypwd);
+			// The same rule the field shows while typing; nothing is requested while it fails.
+			String amountErr = checkAmount(SMoney);
+			if (amountErr != null) {
+				zhuan_give_ac_money.setError(amountErr);
+				T.s(this, amountErr);
+			} else {
+				isSetPwd(SMoney, SName, Sphone, paypwd);
+			}
 		}
 	}
 
@@ -290,6 +302,26 @@
 				.setNegativeButton("取消", null).setListAdapter(adapter)
 				.setOnItemClickListener(onitem).create();
 
+		// Registered after adapter exists, since every change also refreshes the picker rows. The
+		// price prefill below passes through here too.
+		zhuan_give_ac_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountError();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		pd = ProgressDialog.show(context, "提示您", "正在获取数据...", false);
 
 		getGateData();
@@ -335,6 +367,110 @@
 	}
 	
 	
+
+	/**
+	 * Shape an amount must have: digits with an optional fractional part. Signs, exponents and
+	 * spaces are refused, because the field text is posted as it is.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Most digits allowed after the decimal point, counted as typed.
+	 */
+	private static final int AMOUNT_MAX_DECIMALS = 2;
+
+	/**
+	 * Judges the amount text alone. Returns the message to show, or null when the text is a
+	 * positive amount with at most two decimals.
+	 */
+	private String checkAmountFormat(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入转款金额";
+		}
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return "请输入正确的转款金额";
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > AMOUNT_MAX_DECIMALS) {
+			return "转款金额最多保留两位小数";
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return "转款金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Judges the amount text and, when a gate is selected and its balance can be read, compares
+	 * the amount with that balance. Returns the message to show, or null when it may be sent.
+	 */
+	private String checkAmount(String text) {
+		String formatErr = checkAmountFormat(text);
+		if (formatErr != null) {
+			return formatErr;
+		}
+		BigDecimal balance = getGateBalance(getSelectedGate());
+		if (balance != null && new BigDecimal(text).compareTo(balance) > 0) {
+			return "转款金额超过通道余额";
+		}
+		return null;
+	}
+
+	/**
+	 * The gate whose id equals paygateid, or null while gates are not loaded or none is chosen.
+	 */
+	private GateMEntry getSelectedGate() {
+		if (TextUtils.isEmpty(paygateid) || gateList == null) {
+			return null;
+		}
+		for (int i = 0; i < gateList.size(); i++) {
+			GateMEntry gate = gateList.get(i);
+			if (paygateid.equals(gate.getPaygateid())) {
+				return gate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The gate's money value as a number, or null when there is no gate or the value cannot be
+	 * read. A null result skips the balance check and leaves the decision to the server.
+	 */
+	private BigDecimal getGateBalance(GateMEntry gate) {
+		if (gate == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(gate.getMoney()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the typed amount is valid on its own but larger than the gate's readable balance.
+	 */
+	private boolean isBalanceShort(GateMEntry gate) {
+		String text = zhuan_give_ac_money.getText().toString();
+		if (checkAmountFormat(text) != null) {
+			return false;
+		}
+		BigDecimal balance = getGateBalance(gate);
+		return balance != null && new BigDecimal(text).compareTo(balance) > 0;
+	}
+
+	/**
+	 * Shows the current amount problem on the field, or clears it. An empty field shows nothing
+	 * until confirm is tapped.
+	 */
+	private void refreshAmountError() {
+		String text = zhuan_give_ac_money.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			zhuan_give_ac_money.setError(null);
+		} else {
+			zhuan_give_ac_money.setError(checkAmount(text));
+		}
+	}
 
 	/**
 	 * Posts MPhone and, when "r" is "0", stores the returned name in MName and shows it. If the
@@ -416,6 +552,8 @@
 			phone_charge_money.setText(gateList.get(position).getMoney()
 					+ "元");
 			paygateid = gateList.get(position).getPaygateid();
+			// The balance to compare against has changed with the gate.
+			refreshAmountError();
 			dialog.dismiss();
 			System.out.println("====arg2=" + position);
 			System.out.println("====whichGate=" + whichGate);
@@ -529,8 +667,10 @@
 												whichGate = i;
 											}
 										}
-										// The list is refreshed only when it is non-empty.
+										// The list is refreshed, and the amount rechecked against
+										// the default gate, only when it is non-empty.
 										adapter.notifyDataSetChanged();
+										refreshAmountError();
 									}
 								} else {
 									T.s(
@@ -664,7 +804,8 @@
  */
 boolean canSubmit=true;
 	/**
-	 * Feeds the gate picker, with each row showing the gate name and its money value.
+	 * Feeds the gate picker, with each row showing the gate name and its money value, marked when
+	 * that value cannot cover the typed amount.
 	 */
 	class RateAdapter extends BaseAdapter {
 		public RateAdapter() {
@@ -703,8 +844,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt.setText(bankEntity.getName() + " 余额 "
-					+ bankEntity.getMoney());
+			String label = bankEntity.getName() + " 余额 "
+					+ bankEntity.getMoney();
+			// Short gates stay selectable; the field error explains the problem once chosen.
+			if (isBalanceShort(bankEntity)) {
+				label = label + " (余额不足)";
+			}
+			holder.txt.setText(label);
 			return convertView;
 		}
 
